When a company logo cannot be loaded, a job row in the widget shows the same default logo whichever company posted the job. Offline or with several missing logos, the rows look identical in the image column, and the picture tells the user nothing.

Rows without a loadable logo should instead show a rounded, coloured tile with up to two initials of the company name. The same company name should always get the same colour. Rows without a usable company name should keep today's default logo. Loaded logos must look as they do now.

The image of a row is set in one of two ways. If `getCompanyLogoBitmapSyncForWidget` returns, its bitmap goes straight into `wjlsiCompanyImageView`. If anything throws, the catch block builds a bitmap by hand, and that block is where the problem sits. It takes `companyLogoAppearance.defaultCompanyDrawable`, turns it into a bitmap and centres it on a square canvas of `row_job_logo_size`. Nothing in it depends on the job, so every row that lands there gets the same picture.

The block also does some work that has no visible effect. It reads `row_job_logo_corner_radius`, sets up a `Paint` and draws a rounded rectangle, but the paint colour is `R.color.transparent`. As the comment there says, the canvas stays fully transparent and only the default logo can be seen. So the code prepares a rounded tile and never shows one. A filled tile needs the same rectangle and the same radius, which makes this the natural place to draw something useful.

What a user needs from the image column is a quick way to tell one company from another. Initials on a coloured tile do that without any network access, and the data is at hand, because `companyName` is already a local value in the method that holds the catch block. I pass it to a new function, `createFallbackLogo`, which returns the finished bitmap. The catch block then shrinks to one call, and the try branch is untouched, so a logo that loads looks exactly as before.

I considered simply tinting the default logo per company. That would be a smaller change, but a colour on its own does not say which company it stands for, and two companies with similar hues would again be hard to tell apart. I also considered a fixed palette of colour resources. That means adding entries outside this class and choosing how many are enough, whereas a computed hue needs neither. Drawing with `Canvas`, `Paint` and `RectF` also stays with the tools the block already uses.

The initials come from the words of the name. I split on whitespace, take the first letter or digit inside each word, keep at most two and convert them to upper case. Looking for the first letter or digit, and not just the first character, matters for names with punctuation: a word such as "(alpha)" should give "A" and not a bracket, and a lone "&" should be skipped. "alpha & beta" therefore gives "AB". Legal suffixes are not filtered, since any list of them would be incomplete, so a single word followed by "AG" takes its second initial from the suffix.

The colour has to be the same every time the row is drawn, or the tile would flicker between refreshes. `String.hashCode` is defined by its characters, so it does not vary between processes. I mask off the sign bit before taking the remainder by 360, because a negative hash would otherwise produce a negative hue. Saturation and brightness are both fixed at 0.5, which keeps the tile dark enough for white letters across the whole hue range. Two names can still share a hue, which is acceptable because the initials and the row text remain.

A concrete case helps. Take a canvas of 48 px and a job whose company name is "AB", with a logo load that throws. Today the row gets the default logo, as any other company would. With the new code the name is one word, so the initials are "A". The hash of "AB" is 65 times 31 plus 66, which is 2081, and the remainder by 360 is 281. The tile is filled with hue 281, and the white letter is set at a text size of 21.6 px.

For a second company named "Ab" the hash is 2113 and the hue is 313. It also gets the letter "A", but on a different tile, whereas today the two rows share one image. This also shows that the colour depends on the exact spelling of the name. I trim surrounding whitespace first, so a stray trailing space does not change the colour. I do not normalise case, because the same company probably arrives with the same spelling in each job.

Some rows have nothing to take initials from: a null name, an empty one, or one made only of symbols. For those I keep the current picture. The centring arithmetic moves into `drawDefaultLogo` unchanged, so a 48 px canvas and a 32 px logo still give an offset of 8 on both axes, and a logo larger than the canvas is still clamped to offset 0 and cropped. I could scale such a logo down, but that would alter the picture for nameless rows, which are meant to stay as they are.

The transparent rounded rectangle is not carried over to that path. It has no effect on a bitmap that starts out transparent, so leaving it out gives the same pixels. With it goes the only use of `getColorCompat` in this class, so its import has to go too. `Color` and `Typeface` are needed instead: the first for the tile colour and the white text, the second for a bold face that stays legible at widget size.

Two wide letters could run close to the tile's edges, particularly with a device font I do not control. I therefore measure the text and, if it is wider than 75 percent of the tile, reduce the text size by the matching ratio. On a 48 px tile the limit is 36 px. The baseline is computed from the ascent and descent of the paint after that adjustment, because doing it earlier would leave shrunken letters off centre.

The cost per row should stay modest. The result is still a single ARGB_8888 bitmap of `row_job_logo_size` on each side, so what is handed to `RemoteViews` does not grow. Rows with initials no longer convert the default drawable to a bitmap at all; they do a little text measuring and two draw calls instead. The paints are created per call, as the present block already does, so there is no shared drawing state to protect between calls.

Nothing changes for the code that creates this factory. The service constructs it from the application context and the intent, and the constructor keeps both parameters. All the new functions and constants are private. The description at the top of the class says that a drawn fallback image appears when loading throws; that remains true but is now too vague, so I extend it to say what the image contains and when the default logo is still used.

Tests should pin down the rules that are easy to break. With a logo load that throws, "alpha beta gamma" should yield "AB", "alpha & beta" should yield "AB" as well, and "&" alone should fall back to the default logo, as should a null name. Drawing the same name twice should give equal bitmaps. A name with a negative hash is worth including because of the sign mask. Finally, a load that succeeds should still pass its own bitmap through untouched.

@@ -3,7 +3,9 @@
  * getCount and getViewAt each re-read and re-parse the stored state on every call, so nothing is
  * cached and the lifecycle callbacks stay empty. Each row shows the job title, the company name
  * and a click fill-in intent carrying a job deep link. It also shows a company logo that is loaded
- * synchronously, or a drawn fallback image when loading throws.
+ * synchronously, or a drawn fallback image when loading throws. The fallback is a rounded tile with
+ * the initials of the company, coloured by its name, or the default logo when the name offers no
+ * letter or digit.
  */
 package com.valneZa.jobsCh.features.widget.job
 
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.net.Uri
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -23,7 +27,6 @@
 import com.google.gson.reflect.TypeToken
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
-import com.valneZa.jobsCh.core.extensions.getColorCompat
 import com.valneZa.jobsCh.core.extensions.getSizePxFromDimen
 import com.valneZa.jobsCh.extensions.model.getCompanyLogoURL
 import com.valneZa.jobsCh.extensions.model.getCompanyName
@@ -90,31 +93,7 @@
             val companyLogoBitmap1 = companyLogoAppearance.getCompanyLogoBitmapSyncForWidget(url)
             rv.setImageViewBitmap(R.id.wjlsiCompanyImageView, companyLogoBitmap1)
         } catch (e: Exception) {
-            // fall back to the default logo centered on a transparent rounded square
-            val bitmap = companyLogoAppearance.defaultCompanyDrawable.toBitmap()
-            // One dimension serves as both width and height, so the fallback image is square.
-            val width = context.getSizePxFromDimen(R.dimen.row_job_logo_size)
-
-            val radius = context.getSizePxFromDimen(R.dimen.row_job_logo_corner_radius).toFloat()
-            val roundedBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-            val temp = Canvas(roundedBitmap)
-            val paint = Paint().apply {
-                isAntiAlias = true
-                isDither = true
-                // The paint is transparent, so the rounded rect leaves the canvas fully
-                // transparent and only the default logo is visible.
-                color = context.getColorCompat(R.color.transparent)
-            }
-            val rect = RectF(0f, 0f, width.toFloat(), width.toFloat())
-            temp.drawRoundRect(rect, radius, radius, paint)
-
-
-            // This centers the logo: a 48 px canvas and a 32 px logo give an offset of 8. A larger
-            // logo is clamped to 0, drawn from the corner and cropped.
-            val left = Math.max((temp.width - bitmap.width) / 2f, 0f)
-            val top = Math.max((temp.height - bitmap.height) / 2f, 0f)
-            temp.drawBitmap(bitmap, left, top, null)
-            rv.setImageViewBitmap(R.id.wjlsiCompanyImageView, roundedBitmap)
+            rv.setImageViewBitmap(R.id.wjlsiCompanyImageView, createFallbackLogo(companyName))
         }
 
         return rv
@@ -135,6 +114,75 @@
     override fun getCount(): Int = getItemsToDisplay().size
 
     override fun getViewTypeCount(): Int = 1
+
+    /**
+     * Draws the image for a row whose logo could not be loaded: the company initials on a coloured
+     * tile, or the default logo when the name has no usable characters.
+     */
+    private fun createFallbackLogo(companyName: CharSequence?): Bitmap {
+        val name = companyName?.toString().orEmpty().trim()
+        val initials = getCompanyInitials(name)
+        // One dimension serves as both width and height, so the fallback image is square.
+        val size = context.getSizePxFromDimen(R.dimen.row_job_logo_size)
+        val logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(logo)
+        if (initials.isEmpty()) {
+            drawDefaultLogo(canvas)
+        } else {
+            drawInitials(canvas, initials, getTileColor(name))
+        }
+        return logo
+    }
+
+    private fun drawDefaultLogo(canvas: Canvas) {
+        val bitmap = companyLogoAppearance.defaultCompanyDrawable.toBitmap()
+        // This centers the logo: a 48 px canvas and a 32 px logo give an offset of 8. A larger
+        // logo is clamped to 0, drawn from the corner and cropped.
+        val left = Math.max((canvas.width - bitmap.width) / 2f, 0f)
+        val top = Math.max((canvas.height - bitmap.height) / 2f, 0f)
+        canvas.drawBitmap(bitmap, left, top, null)
+    }
+
+    private fun drawInitials(canvas: Canvas, initials: String, tileColor: Int) {
+        val size = canvas.width.toFloat()
+        val radius = context.getSizePxFromDimen(R.dimen.row_job_logo_corner_radius).toFloat()
+        val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        canvas.drawRoundRect(RectF(0f, 0f, size, size), radius, radius, tilePaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_SCALE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // Wide letters are shrunk so that they keep a margin to the edges of the tile.
+        val maxTextWidth = size * INITIALS_MAX_WIDTH_SCALE
+        val textWidth = textPaint.measureText(initials)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize *= maxTextWidth / textWidth
+        }
+        val baseline = (size - textPaint.ascent() - textPaint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, textPaint)
+    }
+
+    /**
+     * Words without any letter or digit, such as "&", contribute no initial.
+     */
+    private fun getCompanyInitials(companyName: String): String =
+        companyName.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
+     * The hue depends only on the name, so a company keeps its colour across widget updates.
+     */
+    private fun getTileColor(companyName: String): Int {
+        // The mask clears the sign bit, which keeps the hue from becoming negative.
+        val hue = (companyName.hashCode() and Int.MAX_VALUE) % HUE_DEGREES
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), TILE_SATURATION, TILE_BRIGHTNESS))
+    }
 
     private fun getItemsToDisplay(): List<JobModel> {
         val gson = appComponent.provideGson()
@@ -153,5 +201,16 @@
         return listOf()
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val MAX_INITIALS = 2
+        const val INITIALS_TEXT_SCALE = 0.45f
+        const val INITIALS_MAX_WIDTH_SCALE = 0.75f
+        const val HUE_DEGREES = 360
+        // Both values keep the tile dark enough for white text at every hue.
+        const val TILE_SATURATION = 0.5f
+        const val TILE_BRIGHTNESS = 0.5f
+    }
+
 
 }
